The speech wrapper always speaks at the engine's default rate, so the service cannot slow announcements down for clarity or speed them up. It should be able to set the speaking rate at any time, including before the engine has finished initialising, and have it hold for later speech.

Today onInit does three things after a successful init: it picks the engine, registers the progress listener and sets the audio attributes from the stream type. Nothing touches the speaking rate. Volume is handled per utterance through the params map in speak. Rate has no equivalent per-utterance key there, so the only control is the engine-wide rate setter on TextToSpeech, and the wrapper never calls it.

I keep the wanted rate in a field that defaults to 1.0f, the engine's normal rate, and expose a setter on the wrapper. The setter stores the value and, if initSuccess is true and tts is not null, passes it straight to the engine. onInit applies the stored value after the audio attributes. The setter can run before the asynchronous init finishes, when initSuccess is still false. In that case the value is simply kept, and onInit pushes it to the engine once the engine is ready. I also considered reading the rate from Config the way volume and stream type are read. Config probably has no such entry yet, and inventing one would tie a new stored setting to this change. A plain setter lets the service decide where the value comes from.

The engine rejects a rate of zero or below. So the setter ignores such values and leaves the stored rate unchanged, instead of storing a value that onInit would later apply and have refused. The engine's result code is logged so a rejected or unsupported rate shows up in the log. The rate affects utterances queued after the call. Speech that is already playing probably keeps its rate. speak, stop and the callbacks do not change, and a service that never calls the setter still gets rate 1.0f, as before.

For example, if the service calls setSpeechRate(1.5f) right after construction, before onInit, nothing reaches the engine yet. When onInit succeeds, the engine is set to 1.5f, and the next speak("hello", false) plays faster. setSpeechRate(0f) changes nothing, whether before or after init. A test should pin down the deferred application in onInit and the refusal of non-positive rates.

@@ -29,6 +29,8 @@
     private TextToSpeech tts;
     // The utterance last started (its text), set on the engine's thread.
     private volatile String startedText;
+    // Speech rate to use, 1.0f is normal; applied in onInit and by setSpeechRate.
+    private float speechRate = 1.0f;
 
     public MyTTS(PocService service) {
         this.service = service;
@@ -54,6 +56,22 @@
                 attributesBuilder.setLegacyStreamType(Config.getCurrentStreamType(service));
                 tts.setAudioAttributes(attributesBuilder.build());
             }
+            tts.setSpeechRate(speechRate);
+        }
+    }
+
+    /**
+     * Sets how fast speech is played; 1.0f is the normal rate. A rate set before init
+     * completes is kept and applied in onInit. Rates of zero or below are ignored.
+     */
+    public void setSpeechRate(float rate) {
+        if (rate <= 0) {
+            return;
+        }
+        speechRate = rate;
+        if (initSuccess && tts != null) {
+            int result = tts.setSpeechRate(rate);
+            Log.i(TAG, "setSpeechRate:" + rate + " result:" + result);
         }
     }
 
